The event screen shows the contact phone number as plain text, so people have to copy it by hand to call the organiser. Tapping the number should open the phone's dialer with it filled in. Events without a contact number should keep the text inert.

Right now onActivityCreated puts `event.get("contact").getAsString()` straight into the `contact` TextView, whose view id is `event_phone`. Nothing listens for taps on it. The attend and PDF buttons both get click listeners further down, but the contact line does nothing when touched. On a phone, the natural action for a number is to dial it, so the screen is missing an obvious shortcut.

I'll read the contact value once into a final local `phone`. That is the same pattern the method already uses for `eventLink` and `url`, so the listener captures a fixed value. I'll attach the listener after the two button listeners, so the order in which views get wired stays easy to follow. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no call permission, while call would start the call at once and need a permission the app probably doesn't declare. The intent goes through `getActivity().startActivity`, just like the attend button's browser intent. I'll build the URI with `Uri.encode` so spaces or other characters in the stored contact string can't break the `tel:` URI.

Empty contact strings get no listener at all, so the text stays non-clickable instead of opening an empty dialer. This is unlike the attend button, which falls back to a fixed page when the link is `""`. There is no sensible fallback number, so doing nothing is the right behaviour. A missing "contact" key still throws just as it does now, because the value is read the same way. The layout probably needs no change, since any view accepts a click listener.

A test should pin two things. With contact "555 0100", a click on `event_phone` should fire an ACTION_DIAL intent whose data is `tel:555%200100` (Uri.encode turns the space into %20), where today the click does nothing. With contact "", the view should have no click listener, exactly as today.

@@ -72,7 +72,8 @@
         tv.setText(event.get("name").getAsString());
         location.setText(event.get("location").getAsString());
         date.setText(event.get("date").getAsString());
-        contact.setText(event.get("contact").getAsString());
+        final String phone = event.get("contact").getAsString();
+        contact.setText(phone);
         description.setText(event.get("description").getAsString());
 
         // Loads asynchronously into the view, showing the placeholder drawable until the download
@@ -122,6 +123,18 @@
 
             }
         });
+
+        // Tapping the contact number opens the dialer with it filled in; an empty contact leaves
+        // the text as plain, non-clickable text.
+        if (!"".equals(phone)) {
+            contact.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    getActivity().startActivity(dialIntent);
+                }
+            });
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
